When the teacher profile cannot be loaded, the screen is a dead end. A network failure is only logged. An error answer shows the server message once. Either way the header stays blank, no tabs are created, and there is no way to try again except leaving and reopening the page. Load-more also stays enabled while no pages exist, so the footer spins for a second and does nothing. A failed load should tell the user what happened and let them ask for the teacher again from the same screen. Load-more should only be offered once there are pages to load into.

The screen gets everything from a single request. `loadDatas` reads the teacher id and calls `getTeacher`. Only the success branch of that request fills the header and creates the four fragments, the adapter and the tab strip. If `bean.code` is not 0 or `bean.data` is null, the else branch calls `showMsg(bean.msg)` and nothing else. If the request fails outright, `onFailed` only logs through `Logger.d` and dismisses the progress dialog. In both cases the activity stays open with an empty pager and no control that leads anywhere.

The refresh layout is already there. `initViews` calls `srflData.setEnableRefresh(false)`, and the comment says only load-more is used, so `onRefresh` has an empty body. Pulling down never does anything, even in the one situation where re-requesting the teacher is exactly what the user needs. The natural fix is to use that unused gesture as the retry. It belongs to this screen's own layout, and it needs no new views or dialogs.

Load-more has the mirror problem. It is enabled from the start. The callback guards `current < fragments.size()`, so before the teacher answer arrives, and forever after a failure, a pull at the bottom forwards nothing. Even so, `postDelayed(() -> srflData.finishLoadMore(), 1000)` runs every time, so the footer shows and spins for a second on a screen with no pages. The guard prevents a crash, but the gesture should not be offered at all until there is a page to hand it to.

My plan is to make the two gestures follow the state of the load. At start both are off: refresh stays disabled as today, and `initViews` also calls `setEnableLoadMore(false)`. When the success branch has created the pages and called `stbNav.setViewPager`, it turns load-more on and makes sure refresh is off. When the load fails, either through the else branch or through `onFailed`, refresh is turned on. That lets the user pull down to try again. A small private helper holds this step, so both failure paths say the same thing.

`onRefresh` gets a body. It first calls `srflData.finishRefresh()` to close the header right away, because `getTeacher` already calls `showProgressDialog` and dismisses it in both callbacks. The dialog is the progress indicator for the retry, and I do not want a spinning header on top of it. Then it calls `getTeacher()`, but only if `fragments` is still empty and `id` is not null. The empty check keeps a late or stray refresh from appending a second set of four pages after a success. The null check covers the case where the screen was opened without extras: `loadDatas` returns early there and never sets `id`. Refresh is never enabled in that case anyway, so this is only a defensive check.

`onFailed` should also show its message through `showMsg(msg)`, the same call the else branch already makes with `bean.msg`. Without it the user has no sign that anything went wrong. With it, the message and the new ability to pull down arrive together. The log line stays, and so does the dismissal of the progress dialog at the end of both callbacks.

I thought about two other approaches. One is an automatic retry inside `onFailed`. That could loop quietly on a dead connection and keep a progress dialog up, so I prefer to leave the retry to the user. The other is a separate retry button, which would need a layout change this screen does not otherwise need. Pull-to-refresh is already wired into `srflData` with an empty callback, so using it is the smaller and more obvious change.

Here is the edge case I care most about. Refresh must not stay enabled after a successful retry, or the user could pull again and try to rebuild the pages. So the success branch sets refresh back to false after the tab strip is set up. The `fragments.isEmpty()` check in `onRefresh` is a second guard on top of that. Another case is a retry that fails again: the helper simply enables refresh again. That is harmless, and the user can keep trying. A response that arrives with `code == 0` but null `data` still counts as a failure, as it does today, and now it also enables the retry.

The guard in `onLoadMore` stays, but its comment needs to change. It currently explains that `fragments` is empty until the answer arrives and that a load-more before then forwards nothing. Once load-more is off until the pages exist, that is no longer how the screen behaves. The guard is now just a defence against a stray callback, and the comment should say that. The comment in `initViews` becomes false too and must describe the new roles of the two gestures. The Javadoc on `getTeacher` should mention that a failed load shows its message and makes the teacher requestable again.

Here is an example with a teacher id of "12" and no network. Today `onFailed` logs, the dialog closes, and the screen stays blank. Pulling down does nothing because refresh is disabled. Pulling up shows the footer for 1000 ms and forwards nothing, because `fragments.size()` is 0. With the change, the failure message is shown and refresh is enabled. Pulling up does nothing because load-more is off. Pulling down closes the header, shows the progress dialog and requests "12" again. If that succeeds, the header is filled, four tabs appear, load-more turns on and refresh turns off.

In a second example the server answers with a non-zero code and the message "teacher not found". Today the message is shown once and the screen is stuck. Now the same message is shown and pull-down can repeat the request, which helps if the error was temporary. None of the success-path behaviour changes: the page order, the titles, the offscreen page limit of `titles.length`, the id back-fill into `bean.data.id`, and the 1000 ms footer close.

A test should cover four things. After a failed `getTeacher`, refresh is enabled and load-more is disabled. Triggering refresh while `fragments` is empty issues a new request. After a successful answer, `fragments` holds exactly four pages, load-more is enabled and refresh is disabled. A refresh callback that arrives after success adds no further pages. Callers open this activity with a bundle holding "TEACHER_item_id", both through a plain intent and through the base helper. The extra is read the same way, so their behaviour does not change.

@@ -77,8 +77,11 @@
         stbNav = findViewById(R.id.stb_nav);
         vpData = findViewById(R.id.vp_data);
         srflData = findViewById(R.id.srfl_data);
-        // Only load-more is used; the onRefresh callback below is left empty.
+        // Load-more stays off until the teacher answer has created the pages it is handed to.
+        // Pull-to-refresh is only switched on after the teacher could not be loaded, as the way
+        // to ask for it again, and is switched off once the pages exist.
         srflData.setEnableRefresh(false);
+        srflData.setEnableLoadMore(false);
         findViewById(R.id.fl_back).setOnClickListener(v -> finish());
     }
 
@@ -95,8 +98,8 @@
         srflData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Guards the index because fragments stays empty until the teacher answer arrives,
-                // so a load-more before that forwards nothing.
+                // Load-more is only enabled once fragments is filled; the index is still guarded
+                // so that a stray callback forwards nothing.
                 if (current < fragments.size()) {
                     fragments.get(current).onLoadMore();
                 }
@@ -107,6 +110,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only reachable after a failed load: asks for the teacher again. The header is
+                // closed at once, because the progress dialog shows the request instead.
+                srflData.finishRefresh();
+                if (fragments.isEmpty() && id != null) {
+                    getTeacher();
+                }
             }
         });
     }
@@ -123,7 +132,8 @@
 
     /**
      * Sends the token, the teacher id and a PublicReqBean body. The progress dialog is dismissed
-     * on both success and failure.
+     * on both success and failure. A failed load shows its message and lets the user pull down to
+     * request the teacher again.
      */
     private void getTeacher() {
         showProgressDialog();
@@ -158,18 +168,33 @@
                     // does not rebuild a page or drop its loaded items.
                     vpData.setOffscreenPageLimit(titles.length);
                     stbNav.setViewPager(vpData, titles);
+                    // The pages exist now: load-more can reach them and there is nothing to retry.
+                    srflData.setEnableRefresh(false);
+                    srflData.setEnableLoadMore(true);
                 } else {
                     showMsg(bean.msg);
+                    allowRetry();
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failure leaves the header blank, and no tabs are created.
+                // A failure leaves the header blank and creates no tabs, so the user is told and
+                // may pull down to ask again.
                 Logger.d("student_lecturer==>>", msg);
+                showMsg(msg);
+                allowRetry();
                 dismissProgressDialog();
             }
         }, SharePrefsUtil.getInstance().getString("token"), id, RequestFactory.getInstance().getRequest(new PublicReqBean()));
     }
+
+    /**
+     * After a failed teacher load, lets the user pull down to request it again; onRefresh only
+     * does so while no pages have been created.
+     */
+    private void allowRetry() {
+        srflData.setEnableRefresh(true);
+    }
 }
